Typing into the clear-on-tap text field wipes out any other icon the field shows. As soon as text appears or is cleared, a left, top or bottom drawable set in the layout or in code disappears. Only the right-hand clear icon should come and go with the text. Anything else on the field should stay where it was, so the field can carry a leading icon or hint image.

The text watcher handles the icon in `afterTextChanged`. When the text is not empty, it loads `R.drawable.icon_close`, gives it square bounds from its minimum width and calls `setCompoundDrawables(null, null, drawableRight, null)`. When the text is empty, it calls `setCompoundDrawables(null, null, null, null)`. In both branches the other three slots are passed as null. The existing comment even admits that clearing removes every other compound drawable. The show branch has the same effect, though nothing says so. So the first keystroke in a field with a leading icon erases that icon, and it never comes back.

My fix is to read the current drawables with `getCompoundDrawables()` and pass the left, top and bottom entries back unchanged. Only the right-hand entry gets replaced, either with the close icon or with null. I considered remembering the drawables once when the listeners are set up. That would miss drawables that a caller sets later in code, and it would bring stale icons back. Reading them fresh on every change follows whatever the field shows at that moment. The right-hand slot still belongs to the clear icon, which matches how the touch listener works. It treats any right drawable as the clear target through `getCompoundDrawables()[2]` and measures the hit area from the right edge. I leave that listener alone.

With the two branches merged, there is a single `setCompoundDrawables` call, and `drawableRight` is either null or the freshly bounded close icon. The drawables returned by `getCompoundDrawables()` already carry the bounds the view gave them, so passing them back keeps their size as it was. A relative start drawable from the layout should already be resolved into the left slot when this reads it. That probably holds for the left-to-right layouts this app uses, but it still has to be checked for right-to-left. The now-false comment about removing other drawables goes away. The class header gets a sentence saying that only the right-hand slot changes.

Take an example. A field has a left drawable L and no text, and the user types "12". Today the watcher calls `setCompoundDrawables(null, null, close, null)`, so L vanishes. Under the new lines, the call is `setCompoundDrawables(L, null, close, null)`. Tapping the icon calls `setText("")`, and the watcher runs again. Today that gives all nulls. Now it gives `(L, null, null, null)`, so L stays and only the icon goes. A field with no other drawables, such as `etPitchWeight` or `etPeriod` in the project selection screen if they declare none, behaves exactly as before. There, the read array simply holds nulls in the other slots.

A test should set a left drawable on the field, enter text and check two things. Index 0 must still hold that drawable, and index 2 must be non-null. After `setText("")`, index 0 must still hold it and index 2 must be null. A second case with no extra drawables should confirm that the clear icon still appears and disappears as it does today.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right edge while it holds text and empties itself when
  * that icon is tapped. The text watcher adds or removes the icon after each change, and the touch
  * listener checks whether a finger lifted over the icon. Clearing the text through setText fires
- * the watcher, which then removes the icon.
+ * the watcher, which then removes the icon. Only the right-hand slot is changed; drawables on the
+ * left, top and bottom of the field stay as they were set.
  */
 package com.alvivik.carreport.view.widget;
 
@@ -83,19 +84,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Keeps whatever sits on the left, top and bottom of the field and only swaps the
+                // right-hand slot, which belongs to the clear icon.
+                final Drawable[] drawables = getCompoundDrawables();
+                Drawable drawableRight = null;
                 if (!CommonUtils.isEmpty(s.toString())) {
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.icon_close);
+                    drawableRight = getResources().getDrawable(R.drawable.icon_close);
                     // Uses the minimum width for both sides, so the icon is drawn square.
                     drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
                             drawableRight.getMinimumWidth());
-                    setCompoundDrawables(null, null, drawableRight, null);
                 }
-                else {
-
-                    // Passing null for all four sides also removes any other compound drawables on
-                    // the field.
-                    setCompoundDrawables(null, null, null, null);
-                }
+                setCompoundDrawables(drawables[0], drawables[1], drawableRight, drawables[3]);
             }
         });
     }
